Team colours are used as the background of headers, action bars and game-flow fills, but nothing helps a screen pick what goes on top of them. The only helper that picks a logo version works from a text colour, and there is no way to ask which text colour reads on a team's primary or secondary colour. Each screen would have to judge lightness itself, and a dark-blue header could end up with black text or the light logo. Given a team, or any background colour, it should be possible to get the logo version and a white-or-black text colour that stay readable.

Today the class does two jobs around team identity. It builds logo URLs from a format string plus a background kind, and it keeps a map from tricode to primary and secondary colour strings, loaded on a background thread from the teams feed. The only place where lightness comes into play is backgroundTypeForColor. It computes a weighted luminance of a text colour, dividing the 0.299/0.587/0.114 sum by 255, and returns DARK when that value is above 0.5, on the reasoning that light text means a dark background.

That helper answers a question put the other way round from the one screens usually have. A team page that paints its action bar with the primary colour, as the team activity does with primaryColorForTriCode and the wordmark, knows the background and not the text. To use backgroundTypeForColor it would have to invent a text colour first. Nothing at all gives a text colour for a team colour. The game-flow fill, the head-to-head colours and the timeline scoring colour all come from primaryColorIntForTriCode, and any label drawn over them has to guess.

I want a few public helpers in this class, because this is where the colours live. One gives the logo version for the team's primary colour, and a second gives it for any background colour. Two more give the text colour that reads on the team's primary or secondary colour, and a last one gives it for any background colour. The team versions go through primaryColorIntForTriCode and secondaryColorIntForTriCode, so they inherit the existing fallback. A team the feed doesn't name, a null tricode, and a lookup made before the feed has arrived all parse "" and give Color.BLACK. Black is dark, so those cases get the DARK logo and white text. That matches the black that the same screen would paint as the background, so the fallback stays consistent and needs no special case.

The luminance formula must not be copied around. I pull it into a private luminance(int), plus an isLight(int) that compares against a named LIGHT_LUMINANCE of 0.5, and backgroundTypeForColor uses isLight as well. Its behaviour must not move. It returned DARK exactly when the luminance was strictly above 0.5, and isLight(textColor) ? DARK : LIGHT is the same test with the same strict comparison. A colour sitting at exactly 0.5 still counts as dark, both for the existing text-colour helper and for the new background helpers.

I considered another option: overloading backgroundTypeForColor with a flag that says whether the colour is a text or a background colour. I prefer separate names. An int parameter named for text versus background is easy to pass the wrong way, and a boolean argument at the call site says nothing. A separate backgroundTypeOnColor next to the existing method reads clearly, and its doc comment states that the colour is the background. I also considered returning a contrast ratio and letting callers decide. But every caller would then need its own threshold, which is the duplication I'm trying to remove. White or black is what these screens need.

Secondary colour gets a text-colour helper but not a logo helper. Secondary colours show up as accents and fills behind labels, while logos sit on the primary, as on the team header. The text-colour helper for any background covers anything else. Locking is unchanged: the new team helpers call the existing synchronized accessors, and the pure colour helpers touch no shared state.

To make this concrete, take a primary of "#1d428a", which is r=29, g=66, b=138. The weighted sum is 8.671 + 38.742 + 15.732 = 63.145, and 63.145/255 ≈ 0.248. That is dark, so the team helper returns DARK for the logo and Color.WHITE for text. Today the only way to reach DARK is to pass some light text colour to backgroundTypeForColor, and no text colour comes back at all. For "#fdb927" (253, 185, 39) the sum is 75.647 + 108.595 + 4.446 = 188.688, about 0.740, so the result is LIGHT and Color.BLACK. Passing "#fdb927" to backgroundTypeForColor as a text colour still gives DARK, just as before.

Alpha is ignored, as it already is. Color.red, green and blue take the channels from a parsed colour, and the feed gives "#rrggbb" without alpha anyway. A translucent background over something else can't be judged here, and the comment on luminance says so.

Other edits are small. The class comment gains a sentence saying that the class also picks readable logo versions and text colours for team colours. The threshold constant goes next to the other static fields. The private helpers sit beside parse at the end. No caller changes: logoUrl, logoForTriCode, the colour getters and backgroundTypeForColor keep their signatures and results. The home screen's call, which passes R.color.primary_text to backgroundTypeForColor, goes through the refactored path with the same answer.

A test should pin down the boundary and the refactor. Pure white and pure black through backgroundTypeOnColor should give LIGHT and DARK, and through textColorOn they should give black and white. The two team colours above should give the results worked out here. An unknown or null tricode should give DARK and white. A grey whose luminance lands just above 0.5 should count as light. backgroundTypeForColor should be checked against its old results for a few colours, so that it provably hasn't changed.

@@ -25,6 +25,8 @@
  * Team logos and colours. A logo's URL is made from logo_url_format with the team's tricode (or logo id) and the
  * kind of background it sits on; the colours come from the teams feed (team_colors_url):
  * {@code <Teams><Team TriCode="..." PrimaryColor="#rrggbb" SecondaryColor="#rrggbb"/></Teams>}.
+ * For a team's own colours, or any background colour, it also picks the logo version and the text colour (white or
+ * black) that stay readable on them.
  */
 public class LogoFactory {
 
@@ -38,6 +40,9 @@
 			this.path = path;
 		}
 	}
+
+	/** Above this luminance (0 for black to 1 for white) a colour counts as light. */
+	private static final double LIGHT_LUMINANCE = 0.5;
 
 	private static String logoUrlFormat = "";
 	private static final HashMap<String, String[]> colors = new HashMap<>();
@@ -78,8 +83,20 @@
 
 	/** The logo version to draw on a background behind text of that colour: a light text sits on a dark background. */
 	public static BackgroundType backgroundTypeForColor(int textColor) {
-		double luminance = (0.299 * Color.red(textColor) + 0.587 * Color.green(textColor) + 0.114 * Color.blue(textColor)) / 255;
-		return luminance > 0.5 ? BackgroundType.DARK : BackgroundType.LIGHT;
+		return isLight(textColor) ? BackgroundType.DARK : BackgroundType.LIGHT;
+	}
+
+	/**
+	 * The logo version to draw on a background of the team's primary colour: a dark team colour takes the dark
+	 * version. A team the feed doesn't name falls back to black, so it gets the dark version too.
+	 */
+	public static BackgroundType backgroundTypeForTriCode(String triCode) {
+		return backgroundTypeOnColor(primaryColorIntForTriCode(triCode));
+	}
+
+	/** The logo version to draw on a background of that colour: a light background takes the light version. */
+	public static BackgroundType backgroundTypeOnColor(int backgroundColor) {
+		return isLight(backgroundColor) ? BackgroundType.LIGHT : BackgroundType.DARK;
 	}
 
 	/** Smooths the scaled logo's edges. */
@@ -106,6 +123,30 @@
 		return parse(teamColors == null ? "" : teamColors[1]);
 	}
 
+	/** The text colour (white or black) that reads on the team's primary colour; white for an unknown team. */
+	public static int textColorOnPrimaryForTriCode(String triCode) {
+		return textColorOn(primaryColorIntForTriCode(triCode));
+	}
+
+	/** The text colour (white or black) that reads on the team's secondary colour; white for an unknown team. */
+	public static int textColorOnSecondaryForTriCode(String triCode) {
+		return textColorOn(secondaryColorIntForTriCode(triCode));
+	}
+
+	/** Black text on a light background, white text on a dark one. */
+	public static int textColorOn(int backgroundColor) {
+		return isLight(backgroundColor) ? Color.BLACK : Color.WHITE;
+	}
+
+	/** The colour's luminance, from 0 (black) to 1 (white); alpha is ignored. */
+	private static double luminance(int color) {
+		return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+	}
+
+	private static boolean isLight(int color) {
+		return luminance(color) > LIGHT_LUMINANCE;
+	}
+
 	private static int parse(String color) {
 		try {
 			return Color.parseColor(color);
